When a trusted guide batch lands on a day that already has records, good data gets lost. If the batch has the same start times as the stored day, it is ignored completely, so corrected stop times and new details never arrive. If the start times differ, a batch record with no description, episode numbers or genres replaces a stored one that had them.

A trusted batch should always take effect and win wherever it has a value, while details it lacks survive from the stored record starting at the same moment, unless the two clearly describe different episodes. Days that end up unchanged should not be rewritten.

The trusted side of storeRecords has two ways of losing information, and they pull in opposite directions. The first is a shortcut: when the batch for a day has as many records as the stored day and the list of start times is equal, the loop continues to the next day. Only start times are compared. A changed stop time, a new description or a corrected episode number is invisible to that check, so the batch that is supposed to have priority is the one that gets thrown away.

The second loss is in the merge that runs when the start times do differ. Every batch record is kept, and a stored record comes back only if nothing in the list has its exact times and nothing overlaps it. When an exact match exists, the stored record is simply dropped. If the batch record is bare and the stored one carries a description and genres, those details go with it, and the day is then always marked dirty, so the poorer version is what gets saved.

The untrusted branch already shows what careful handling looks like. On an exact match it goes field by field and copies a value only where the stored record has none: blank text, a zero count, a year before 1900, a rating below 1.0. The lists go through mergeLists, which reports null when there is nothing to append. That is the rule I want for trusted batches too, with the roles swapped: the batch record is the one being completed and the stored record is the donor.

So I move that block into a helper, fillMissing, which takes a target and a source and returns whether anything changed. The untrusted branch calls it with the stored record as target and sets dirty from the result, as it does today. The conditions, the assignments and the syncAliases calls move as they are, so that branch should give the same records. Copying the block a second time with the names reversed would be less work, but two seventy-line lists of fields would drift apart the first time someone adds a field.

Matching needs some thought. Reusing the exact start and stop test for the trusted side looks natural, but it would make one case worse than today. Once the shortcut is gone, a batch that only moves a stop time would fail the exact test, the stored record would be dropped for overlapping, and its description would vanish, whereas today it survives because the whole batch is ignored. Matching on the start alone avoids that. For records of positive length, two that share a start always overlap, so such a stored record was never going to be added back anyway; the only difference is that it now gives up its details first.

Take a stored day with one record running from 1000 to 2000, description "Local news", season 3, and a trusted batch with one record from 1000 to 2400, a blank description and episode 5. Under the present lines both sizes are 1 and both start lists are [1000], so the loop continues and the day still ends at 2000 with no episode number. Under the new lines the batch record is found by its start, takes the description and the season, and keeps its own stop and episode: 1000 to 2400, "Local news", season 3, episode 5.

Now take a stored day with A from 1000 to 2000, described, and B from 2000 to 3000, and a batch holding only a bare version of A with the same times. Today the sizes differ, the stored A is dropped as an exact match, B is added back, and the result is written without A's description. With the new lines the batch's A receives the description and B comes back through the same overlap loop. If nothing else differs, the merged day equals what was stored and there is no reason to write it.

Sharing a start does not prove that two records are the same programme. A trusted source may replace one episode with another in the same slot, and inheriting the old episode's description would then be wrong. I add a check, contradicts, which refuses the fill when both records have a year, season, episode, part or episode title and those values differ. A value present on one side only is not a contradiction, because that is exactly the gap to be filled. The guard is not complete: a slot whose programme changes without any of these fields being set on both sides still inherits. The untrusted branch already accepts that risk, since it relies on times alone, and I leave its behaviour as it is.

Lists follow the existing rule as well: the batch's entries stay first and entries only the stored record has are appended. The cost is that a trusted source cannot remove an actor by leaving them out. Filling only empty lists would avoid that, but it would need a second rule for the same helper, and I prefer one meaning of merging in both directions. It also settles down: storing the same batch again should append the same extras in the same order and arrive at the same list.

With the shortcut gone, something else has to prevent pointless writes, because a trusted source probably resends mostly identical days. Comparing chosen fields would repeat the mistake of the start-time check in a milder form, since any field left out would be a change that never gets saved. The bytes that go into the day file are a better witness: if both record lists serialize to the same bytes, writing gains nothing. That is why the serialization moves into encodeDay, used by both the comparison and the write, with the same tag, version byte, count and record order. The stored format does not change.

The comparison has a price. A trusted day whose size is unchanged is now serialized twice in memory where it used to be skipped after comparing times. Differing sizes are caught first without serializing anything, and an unchanged day still avoids compression and disk. It also helps the other trusted case, which today writes the day even when the merge reproduces it exactly.

Failures need a defined outcome. If serialization throws during the comparison, sameContent returns false, and the day goes on to the write, which has its own catch that reports the exception and falls back to an empty array as now. One detail to check is that encodeDay hands its bytes back after the writer is closed, while today compression happens before the close. The array finish returns is probably independent of the writer, but that is worth confirming.

The fill changes the batch's own record objects. Those objects already become the day's records today, so this is not a new kind of sharing, but a caller holding on to them could now see filled fields. The batch collector is the caller that reaches this path, since it passes overwrite as false; the other two storing callers pass overwrite as true with flags 16, so they replace the day and are untouched by all this.

Tests should pin down the two examples above, including that the second leaves the day file alone. Beyond those I want a batch with equal start times and a changed description replacing the stored text, a stored season 2 against a batch season 3 leaving the batch's blank description blank, and a stored record in a gap still being added back. For the untrusted branch, one case where an empty field is filled and one where nothing changes and nothing is written would show that moving the block into a helper keeps its behaviour.

@@ -4,7 +4,8 @@
  * span into day keys with dayKeysBetween and reads each key through loadDay. loadDay answers from
  * memory while an entry is younger than CACHE_TTL and otherwise parses the day file. storeRecords
  * sorts and filters an incoming batch, splits it by day, merges each day with what loadDay
- * returns, and writes changed days back to disk. dayCache is state shared by both paths, and the
+ * returns, lets the winning record of a slot borrow missing details from the losing one, and
+ * writes changed days back to disk. dayCache is state shared by both paths, and the
  * enabled flag gates the memory and disk reads in loadDay.
  */
 package epg2;
@@ -50,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -195,7 +198,8 @@
 
     /**
      * Writes a batch of records for seg1 into the day files it spans. When a day already has
-     * records, trusted decides which side wins. With trusted set, the batch is kept whole and old
+     * records, trusted decides which side wins. With trusted set, every batch record is kept, its
+     * empty fields are filled in place from the stored record with the same start, and other old
      * records return only where they fit. Otherwise the stored day is kept and the batch only
      * fills gaps and empty fields. overwrite, or an empty stored day, makes the batch replace the
      * day outright. Checked exceptions from file I/O escape unwrapped through rethrow.
@@ -287,36 +291,22 @@
                 // otherwise the batch becomes the day as it is.
                 if (!existing.isEmpty() && !overwrite) {
                     if (trusted) {
-                        // When the batch has the same number of records, with exactly the same
-                        // start times as the stored day, the loop moves on to the next day at
-                        // once: nothing is written, and dayCache is left as loadDay filled it.
-                        boolean sameShape = dayRecords.size() == existing.size();
-                        if (sameShape) {
-                            List<Long> newTimes = new ArrayList<>(dayRecords.size());
-                            for (EpgRecord r : dayRecords) newTimes.add(r.startTime);
-                            List<Long> oldTimes = new ArrayList<>(existing.size());
-                            for (EpgRecord r : existing) oldTimes.add(r.startTime);
-                            if (newTimes.equals(oldTimes)) {
-                                mergeMode = "merge_pri";
-                                result = dayRecords;
-                                continue;
-                            }
-                        }
-                        // Batch-first merge: every batch record is kept. A stored record is added
-                        // back only when no kept record has its exact start and stop and none
-                        // overlaps it. This path always marks the day dirty, so the day is
-                        // rewritten even if no stored record was added.
+                        // Batch-first merge: every batch record is kept. A stored record with the
+                        // same start as a batch record only hands over the details that one lacks;
+                        // any other stored record is added back when no kept record overlaps it.
+                        // Starts are unique within the batch because phase 1 lets only increasing
+                        // ones through.
+                        HashMap<Long, EpgRecord> byStart = new HashMap<>();
+                        for (EpgRecord rec : dayRecords) byStart.put(rec.startTime, rec);
                         ArrayList<EpgRecord> merged = new ArrayList<>(Math.max(existing.size(), dayRecords.size()));
                         merged.addAll(dayRecords);
                         for (EpgRecord old : existing) {
-                            EpgRecord exactMatch = null;
-                            for (EpgRecord candidate : merged) {
-                                if (candidate.startTime == old.startTime && candidate.stopTime == old.stopTime) {
-                                    exactMatch = candidate;
-                                    break;
-                                }
-                            }
-                            if (exactMatch == null) {
+                            EpgRecord sameStart = byStart.get(old.startTime);
+                            if (sameStart != null) {
+                                // The stop may differ: a moved end is a correction, not a reason
+                                // to lose the stored details.
+                                if (!contradicts(sameStart, old)) fillMissing(sameStart, old);
+                            } else {
                                 boolean overlaps = false;
                                 for (EpgRecord candidate : merged) {
                                     // Overlap uses half-open intervals: [10,20] and [20,30] do not
@@ -333,7 +323,9 @@
                         // the batch records.
                         if (merged.size() > 1) SortUtils.sortWith(merged, new KeyComparator(10));
                         result = merged;
-                        dirty = true;
+                        // A batch that brings nothing new leaves the day file and dayCache as
+                        // they are.
+                        dirty = !sameContent(merged, existing);
                         mergeMode = "merge_pri";
                     } else {
                         // Store-first merge: stored records stay. A batch record is added only
@@ -364,69 +356,8 @@
                                     dirty = true;
                                 }
                             } else {
-                                // Each scalar field is copied only where the stored record has no
-                                // value yet (blank text, zero count, year before 1900, rating
-                                // below 1.0), so values the stored record already has are kept;
-                                // syncAliases follows each write of a field it mirrors.
-                                boolean fieldsMerged = false;
-                                String desc = exactMatch.getDescription();
-                                if (desc == null || StringsKt.isBlank(desc)) {
-                                    String newDesc = newRec.getDescription();
-                                    if (newDesc != null && !StringsKt.isBlank(newDesc)) {
-                                        exactMatch.description = newRec.getDescription();
-                                        fieldsMerged = true;
-                                    }
-                                }
-                                if (exactMatch.year < 1900 && newRec.year > 1900) {
-                                    exactMatch.year = newRec.year;
-                                    fieldsMerged = true;
-                                }
-                                if (exactMatch.seasonNumber == 0 && newRec.seasonNumber > 0) {
-                                    exactMatch.seasonNumber = newRec.seasonNumber;
-                                    exactMatch.syncAliases();
-                                    fieldsMerged = true;
-                                }
-                                if (exactMatch.episodeNumber == 0 && newRec.episodeNumber > 0) {
-                                    exactMatch.episodeNumber = newRec.episodeNumber;
-                                    exactMatch.syncAliases();
-                                    fieldsMerged = true;
-                                }
-                                String epTitle = exactMatch.episodeTitle;
-                                if ((epTitle == null || StringsKt.isBlank(epTitle)) && newRec.episodeTitle != null && !StringsKt.isBlank(newRec.episodeTitle)) {
-                                    exactMatch.episodeTitle = newRec.episodeTitle;
-                                    exactMatch.syncAliases();
-                                    fieldsMerged = true;
-                                }
-                                if (exactMatch.partNumber == 0 && newRec.partNumber > 0) {
-                                    exactMatch.partNumber = newRec.partNumber;
-                                    exactMatch.syncAliases();
-                                    fieldsMerged = true;
-                                }
-                                if (exactMatch.ageRating == 0 && newRec.ageRating > 0) {
-                                    exactMatch.ageRating = newRec.ageRating;
-                                    fieldsMerged = true;
-                                }
-                                if (exactMatch.rating < 1.0 && newRec.rating > 1.0) {
-                                    exactMatch.rating = newRec.rating;
-                                    fieldsMerged = true;
-                                }
-                                String cat = exactMatch.category;
-                                if ((cat == null || StringsKt.isBlank(cat)) && newRec.category != null && !StringsKt.isBlank(newRec.category)) {
-                                    exactMatch.category = newRec.category;
-                                    fieldsMerged = true;
-                                }
-                                // mergeLists returns null when the batch list adds nothing, so a
-                                // list field is reassigned, and the day marked changed, only when
-                                // new entries were appended after the stored ones.
-                                List mergedGenres = EpgRecord.mergeLists(exactMatch.getGenres(), newRec.getGenres());
-                                if (mergedGenres != null) { exactMatch.genres = mergedGenres; fieldsMerged = true; }
-                                List mergedActors = EpgRecord.mergeLists(exactMatch.getActors(), newRec.getActors());
-                                if (mergedActors != null) { exactMatch.actors = mergedActors; fieldsMerged = true; }
-                                List mergedWriters = EpgRecord.mergeLists(exactMatch.getWriters(), newRec.getWriters());
-                                if (mergedWriters != null) { exactMatch.writers = mergedWriters; fieldsMerged = true; }
-                                List mergedTags = EpgRecord.mergeLists(exactMatch.getTags(), newRec.getTags());
-                                if (mergedTags != null) { exactMatch.tags = mergedTags; fieldsMerged = true; }
-                                if (fieldsMerged) dirty = true;
+                                // Values the stored record already has are kept.
+                                if (fillMissing(exactMatch, newRec)) dirty = true;
                             }
                         }
                         // Sorting is skipped when nothing changed, which leaves the stored order
@@ -479,24 +410,9 @@
 
                         byte[] data;
                         try {
-                            // Day file layout: a tag byte, a format version byte, the record
-                            // count, then each record in turn, with the whole buffer compressed at
-                            // the end; loadDay reads it back through ParcelUtils.readRecords.
-                            ParcelWriter parcel = ParcelFactory.create();
-                            try {
-                                parcel.writeTag((byte) -61);
-                                parcel.writeVersion((byte) 5);
-                                parcel.writeInt(toWrite.size());
-                                for (EpgRecord rec : toWrite) {
-                                    ParcelUtils.writeRecord(parcel, rec, new StringBuilder());
-                                }
-                                byte[] raw = parcel.finish();
-                                data = CodecUtil.compress(ParcelUtils.COMPRESSION, raw);
-                            } catch (Throwable th) {
-                                MiscUtils.closeSafely(parcel, th);
-                                throw th;
-                            }
-                            MiscUtils.closeSafely(parcel, null);
+                            // The day file is the encoded day, compressed as a whole; loadDay
+                            // reads it back through ParcelUtils.readRecords.
+                            data = CodecUtil.compress(ParcelUtils.COMPRESSION, encodeDay(toWrite));
                         } catch (Exception ex) {
                             AppGlobals.report(ex, null);
                             data = new byte[0];
@@ -533,6 +449,87 @@
         }
     }
 
+    /**
+     * Completes target with details from source and returns whether target changed. Each scalar
+     * field is copied only where target has no value yet (blank text, zero count, year before
+     * 1900, rating below 1.0); syncAliases follows each write of a field it mirrors.
+     */
+    private static boolean fillMissing(EpgRecord target, EpgRecord source) {
+        boolean changed = false;
+        String desc = target.getDescription();
+        if (desc == null || StringsKt.isBlank(desc)) {
+            String newDesc = source.getDescription();
+            if (newDesc != null && !StringsKt.isBlank(newDesc)) {
+                target.description = newDesc;
+                changed = true;
+            }
+        }
+        if (target.year < 1900 && source.year > 1900) {
+            target.year = source.year;
+            changed = true;
+        }
+        if (target.seasonNumber == 0 && source.seasonNumber > 0) {
+            target.seasonNumber = source.seasonNumber;
+            target.syncAliases();
+            changed = true;
+        }
+        if (target.episodeNumber == 0 && source.episodeNumber > 0) {
+            target.episodeNumber = source.episodeNumber;
+            target.syncAliases();
+            changed = true;
+        }
+        String epTitle = target.episodeTitle;
+        if ((epTitle == null || StringsKt.isBlank(epTitle)) && source.episodeTitle != null && !StringsKt.isBlank(source.episodeTitle)) {
+            target.episodeTitle = source.episodeTitle;
+            target.syncAliases();
+            changed = true;
+        }
+        if (target.partNumber == 0 && source.partNumber > 0) {
+            target.partNumber = source.partNumber;
+            target.syncAliases();
+            changed = true;
+        }
+        if (target.ageRating == 0 && source.ageRating > 0) {
+            target.ageRating = source.ageRating;
+            changed = true;
+        }
+        if (target.rating < 1.0 && source.rating > 1.0) {
+            target.rating = source.rating;
+            changed = true;
+        }
+        String cat = target.category;
+        if ((cat == null || StringsKt.isBlank(cat)) && source.category != null && !StringsKt.isBlank(source.category)) {
+            target.category = source.category;
+            changed = true;
+        }
+        // mergeLists returns null when the source list adds nothing, so a list field is
+        // reassigned only when new entries were appended after the target's own.
+        List mergedGenres = EpgRecord.mergeLists(target.getGenres(), source.getGenres());
+        if (mergedGenres != null) { target.genres = mergedGenres; changed = true; }
+        List mergedActors = EpgRecord.mergeLists(target.getActors(), source.getActors());
+        if (mergedActors != null) { target.actors = mergedActors; changed = true; }
+        List mergedWriters = EpgRecord.mergeLists(target.getWriters(), source.getWriters());
+        if (mergedWriters != null) { target.writers = mergedWriters; changed = true; }
+        List mergedTags = EpgRecord.mergeLists(target.getTags(), source.getTags());
+        if (mergedTags != null) { target.tags = mergedTags; changed = true; }
+        return changed;
+    }
+
+    /**
+     * Tells whether two records of one slot clearly describe different episodes: both carry a
+     * year, season, episode, part or episode title, and the values differ. A value present on one
+     * side only is no contradiction.
+     */
+    private static boolean contradicts(EpgRecord left, EpgRecord right) {
+        if (left.year > 1900 && right.year > 1900 && left.year != right.year) return true;
+        if (left.seasonNumber > 0 && right.seasonNumber > 0 && left.seasonNumber != right.seasonNumber) return true;
+        if (left.episodeNumber > 0 && right.episodeNumber > 0 && left.episodeNumber != right.episodeNumber) return true;
+        if (left.partNumber > 0 && right.partNumber > 0 && left.partNumber != right.partNumber) return true;
+        if (left.episodeTitle == null || StringsKt.isBlank(left.episodeTitle)) return false;
+        if (right.episodeTitle == null || StringsKt.isBlank(right.episodeTitle)) return false;
+        return !Intrinsics.areEqual(left.episodeTitle, right.episodeTitle);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -567,6 +564,40 @@
         return deduped;
     }
 
+    /**
+     * Serializes one day, uncompressed: a tag byte, a format version byte, the record count, then
+     * each record in turn.
+     */
+    private static byte[] encodeDay(List<EpgRecord> records) throws Exception {
+        ParcelWriter parcel = ParcelFactory.create();
+        byte[] raw;
+        try {
+            parcel.writeTag((byte) -61);
+            parcel.writeVersion((byte) 5);
+            parcel.writeInt(records.size());
+            for (EpgRecord rec : records) {
+                ParcelUtils.writeRecord(parcel, rec, new StringBuilder());
+            }
+            raw = parcel.finish();
+        } catch (Throwable th) {
+            MiscUtils.closeSafely(parcel, th);
+            throw th;
+        }
+        MiscUtils.closeSafely(parcel, null);
+        return raw;
+    }
+
+    /** Tells whether two versions of a day would produce the same day file. */
+    private static boolean sameContent(List<EpgRecord> left, List<EpgRecord> right) {
+        if (left.size() != right.size()) return false;
+        try {
+            return Arrays.equals(encodeDay(left), encodeDay(right));
+        } catch (Exception ex) {
+            // Counted as a difference: the write that follows reports its own failure.
+            return false;
+        }
+    }
+
     /** getRecords under the name the guide look-ups use. */
     public final List queryRecords(long start, long end, String seg1) {
         return getRecords(start, end, seg1);
